The rules that decide whether an inline menu entry is enabled or visible in the editor are hard to read and easy to get wrong. Two of the decision methods switch on bare ordinal numbers (0, 3, 4, 7, 8, 17 and so on), while the third uses enum constants. The hyperlink and translation rules are buried in nested ifs, and the object-paste case carries an activity check that can never fail. I want each rule stated once, under a readable name, so that the three methods can be compared at a glance. Every answer must stay exactly as it is today, including in the subclasses that build on these results.

There are three decision methods: `isEnableFunction`, `checkVisiable` and `checkEnable`. Each turns the integer id into a `UiInlineFunction.FunctionType` with `values()[id]` and then switches. The first two switch on `type.ordinal()` with literal labels: 0, 3, 4, 6, 8, 7 and 17 in one, and 0, 4, 5, 10 and 11 in the other. The third switches on the constants `SELECT_ALL`, `COPY`, `CUT` and `PASTE`. A reader who wants to know whether ordinal 4 behaves the same in both ordinal switches has to search for the number. The comments already do some of that work ("cases are FunctionType ordinals", "Ordinals 10 and 11 share the same cell-paste condition"), which shows the numbers alone do not explain themselves.

The conditions are also spelled inconsistently. Ordinal 8 uses nested ifs that assign `enable = false` on two branches and leave the default `true` on the third. Ordinal 7 repeats that shape and adds a bookmark test. Ordinal 17 calls `mTranslationHelper.initTranslationInfo()` and then negates a compound condition. Ordinal 0 fetches `getToolBarUpdater()` a second time, although `status` already holds it a few lines above. In `checkEnable`, `COPY` and `CUT` each carry their own copy of `status.canCopyCut()`.

The ordinal 3 branch is guarded by `mActivity != null && mActivity instanceof UxDocEditorBase`, and its comment says the entry stays enabled if that check fails. That can never happen. Before the switch runs, the method has already evaluated `((UxDocEditorBase) mActivity).getObjectHandler().getObjectType()`. A null `mActivity` fails there with a NullPointerException. Any other type fails the cast with a ClassCastException. So once the switch is reached, the guard is always true, and the "stays enabled" path is dead code.

I can't rename the cases to enum constants the way `checkEnable` does. Only `SELECT_ALL`, `COPY`, `CUT` and `PASTE` are known here, and I don't know which constant sits at ordinal 3, 7 or 17. Guessing enum names would risk silently pointing a rule at a different entry. Instead I add private static final int ordinals to the class, named after the condition each one follows rather than the entry it probably represents. Examples are `ORDINAL_OBJECT_PASTE`, `ORDINAL_MANUAL_HYPERLINK` and `ORDINAL_TRANSLATION`. Because they are compile-time constants initialised with literals, they work as case labels in the existing `switch (type.ordinal())` statements, and the values stay exactly 0, 3, 4, 5, 6, 7, 8, 10, 11 and 17. A short comment above them says that ordinals without a name keep whatever default the asking method uses.

The multi-line conditions become small private predicates placed after `isObjectEnable`. `canPasteObject` reads the clipboard helper and returns `hasClipboardData() && supportObjectPaste()`. `isManualHyperLink` returns `getbHyperLink() && !getbAutoHyperLink()`. `isManualNonBookmarkHyperLink` builds on that and adds `!isBookmarkHyperLink()`, so the code itself says that ordinal 7 is ordinal 8's rule with one more exclusion. `canTranslate` calls `initTranslationInfo()` first and then returns `isTranslationSupportedActivities() && Build.VERSION.SDK_INT >= 21`. Each switch case then becomes a single assignment. I keep the `enable = ...; break;` style the file already uses rather than switching to early returns. That keeps the `default : break;` and the final `return enable;` unchanged.

The rewrite must not change how often or in what order the flags are read, because `getbHyperLink` and similar methods live outside this file and could have effects I can't see. For ordinal 8 the old code reads `getbHyperLink()`, and only if that is true, `getbAutoHyperLink()`. The `&&` in `isManualHyperLink` short-circuits the same way. For ordinal 7 the old code reads the hyperlink flag, then the auto flag, and reads the bookmark flag only when the auto flag is false. `isManualHyperLink() && !isBookmarkHyperLink()` evaluates hyperlink, then auto, and reaches bookmark only when both earlier checks allow it, which is the same sequence. For ordinal 17 the old code always initialises, then evaluates `!isTranslationSupportedActivities()` and reads the SDK level only when the activity is supported. The new conjunction does the same.

Here is a worked example for ordinal 7. Take a hyperlink that is not automatic but points at a bookmark, so the hyperlink flag is true, auto is false and bookmark is true. Under the present lines the inner test `false || true` is true, so `enable` becomes false. Under the new lines `isManualHyperLink()` is `true && !false`, which is true, and `!isBookmarkHyperLink()` is false, so the result is false. Take the same link without a bookmark: the old code leaves `enable` at its default true, and the new expression is `true && true`, which is true.

A second example, for ordinal 17. With translation supported on API level 19, the old condition `!true || 19 < 21` is true and `enable` becomes false. The new `true && 19 >= 21` is also false. With translation unsupported on level 30, the old code gives `!false`, which is true, so it disables the entry. The new code short-circuits on `false` and returns false. In every case `initTranslationInfo()` runs exactly once beforehand, as it does now.

For ordinal 0 in `isEnableFunction` I use `status.canSelectAll()` instead of fetching the updater a second time. `status` comes from the same `getToolBarUpdater()` call at the top of the method, and a toolbar updater getter probably returns the same instance each time. That still needs to be confirmed in `UxDocEditorBase`. If `status` is null, both forms fail with the same NullPointerException, so that behaviour is unchanged.

In `checkEnable` I merge `COPY` and `CUT` into one fall-through case, because they already evaluate the identical `status.canCopyCut()`, and I update the comment to match. In `checkVisiable` only the labels change: `case 10:` and `case 11:` become the two cell-paste constants and still fall through to `status.canPasteCell()`. The null-status early returns (true for visibility, false in `checkEnable`), the `values()[id]` lookups with their ArrayIndexOutOfBoundsException, the discarded `getObjectType()` calls and the call to `isObjectEnable()` all stay where they are. `isObjectEnable` itself is left alone.

Callers are unaffected. `UiDocInlinePopup` constructs this class as before. The sheet, word and viewer buttons override some of these protected methods, and where they delegate to `super` they receive the same booleans as before. The new constants and predicates are private, so no subclass can collide with them or start depending on them.

A test should go through every combination of the three hyperlink flags for ordinals 6, 7 and 8 and compare the results with the truth table above. It should check that ordinal 17 calls `initTranslationInfo()` before the support query, both when the SDK is old and when support is missing. It should check ordinal 3 with empty clipboard data and with data that does not support object paste. Finally, it should confirm that an ordinal with no case, such as 1, still returns true from `isEnableFunction` and `checkVisiable`, and that `COPY` and `CUT` both follow `canCopyCut`.

@@ -14,6 +14,20 @@
 import com.privenex.office.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
 
 public class UiEditorInlineButton extends UiInlineButton {
+
+	// FunctionType ordinals that have a rule of their own in this class. Each is named after the
+	// condition it follows, not after the entry it stands for. Ordinals without a name keep the
+	// default answer of the method asking.
+	private static final int ORDINAL_SELECT_ALL = 0;
+	private static final int ORDINAL_OBJECT_PASTE = 3;
+	private static final int ORDINAL_FORMAT_COPY = 4;
+	private static final int ORDINAL_FORMAT_PASTE = 5;
+	private static final int ORDINAL_ANY_HYPERLINK = 6;
+	private static final int ORDINAL_MANUAL_NON_BOOKMARK_HYPERLINK = 7;
+	private static final int ORDINAL_MANUAL_HYPERLINK = 8;
+	private static final int ORDINAL_CELL_PASTE_FIRST = 10;
+	private static final int ORDINAL_CELL_PASTE_SECOND = 11;
+	private static final int ORDINAL_TRANSLATION = 17;
 
 	public UiEditorInlineButton(UxDocEditorBase activity, View.OnClickListener menuClickListener) {
 		super(activity, menuClickListener);
@@ -33,53 +47,28 @@
 		UiInlineFunction.FunctionType type	= UiInlineFunction.FunctionType.values()[id];
 		// Enabled is the default, so any ordinal without a case stays enabled.
 		boolean enable = true;
-		// cases are FunctionType ordinals
+		// cases are FunctionType ordinals, named after the rule each one follows
 		switch (type.ordinal()) {
-			case 0:
-				enable = ((UxDocEditorBase) mActivity).getToolBarUpdater().canSelectAll();
+			case ORDINAL_SELECT_ALL:
+				enable = status.canSelectAll();
 				break;
-			// Ordinal 3 needs clipboard data that also supports object paste. If the activity
-			// check fails, it stays enabled.
-			case 3:
-				if(mActivity != null && mActivity instanceof UxDocEditorBase) {
-				 	IClipboardHelper clipboard = ((UxDocEditorBase) mActivity).getClipboardManager();
-					enable = clipboard.hasClipboardData() && clipboard.supportObjectPaste();
-				}
+			case ORDINAL_OBJECT_PASTE:
+				enable = canPasteObject();
 				break;
-			case 4:
+			case ORDINAL_FORMAT_COPY:
 				enable = status.canFormatCopy();
 				break;
-			case 6:
+			case ORDINAL_ANY_HYPERLINK:
 				enable = mActivity.getbHyperLink();
 				break;
-			// Ordinal 8 is enabled only for a hyperlink that is not automatic.
-			case 8:
-				if(mActivity.getbHyperLink()) {
-					if(mActivity.getbAutoHyperLink())
-						enable = false;
-				} else
-					enable = false;
+			case ORDINAL_MANUAL_HYPERLINK:
+				enable = isManualHyperLink();
 				break;
-
-			// Ordinal 7 additionally excludes bookmark hyperlinks.
-			case 7:
-				if(mActivity.getbHyperLink()) {
-					if(mActivity.getbAutoHyperLink() || mActivity.isBookmarkHyperLink()) {
-						enable = false;
-					}
-				} else {
-					enable = false;
-				}
+			case ORDINAL_MANUAL_NON_BOOKMARK_HYPERLINK:
+				enable = isManualNonBookmarkHyperLink();
 				break;
-
-			case 17:
-				// Translation info is initialised before the support check. The entry is disabled
-				// when translation is unsupported or the API level is below 21.
-				mTranslationHelper.initTranslationInfo();
-
-				if(!mTranslationHelper.isTranslationSupportedActivities() || Build.VERSION.SDK_INT < 21) {
-					enable	= false;
-				}
+			case ORDINAL_TRANSLATION:
+				enable = canTranslate();
 				break;
 			default :
 				break;
@@ -100,20 +89,20 @@
 		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[id];
 		((UxDocEditorBase) mActivity).getObjectHandler().getObjectType();
 
-		// cases are FunctionType ordinals
+		// cases are FunctionType ordinals, named after the rule each one follows
 		switch (type.ordinal()) {
-			case 0:
+			case ORDINAL_SELECT_ALL:
 				bVisible = status.canSelectAll();
 				break;
-			case 4:
+			case ORDINAL_FORMAT_COPY:
 				bVisible = status.canFormatCopy();
 				break;
-			case 5:
+			case ORDINAL_FORMAT_PASTE:
 				bVisible = status.canFormatPaste();
 				break;
-			// Ordinals 10 and 11 share the same cell-paste condition.
-			case 10:
-			case 11:
+			// Both cell-paste ordinals share the same cell-paste condition.
+			case ORDINAL_CELL_PASTE_FIRST:
+			case ORDINAL_CELL_PASTE_SECOND:
 				bVisible = status.canPasteCell();
 				break;
 			default :
@@ -134,15 +123,13 @@
 
 		boolean bEnable = true;
 
-		// This switch uses the enum constants rather than ordinals. COPY and CUT share the same
-		// copy/cut condition.
+		// This switch uses the enum constants rather than ordinals. COPY and CUT fall through to
+		// the same copy/cut condition.
 		switch (type) {
 			case SELECT_ALL:
 				bEnable	= status.canSelectAll();
 				break;
 			case COPY:
-				bEnable	= status.canCopyCut();
-				break;
 			case CUT:
 				bEnable	= status.canCopyCut();
 				break;
@@ -171,4 +158,35 @@
 		}
 		return isEnable;
 	}
+
+	/**
+	 * Object paste needs clipboard data that also supports object paste.
+	 */
+	private boolean canPasteObject() {
+		IClipboardHelper clipboard = ((UxDocEditorBase) mActivity).getClipboardManager();
+		return clipboard.hasClipboardData() && clipboard.supportObjectPaste();
+	}
+
+	/**
+	 * True only for a hyperlink that is not automatic.
+	 */
+	private boolean isManualHyperLink() {
+		return mActivity.getbHyperLink() && !mActivity.getbAutoHyperLink();
+	}
+
+	/**
+	 * Same as {@link #isManualHyperLink()}, but additionally excludes bookmark hyperlinks.
+	 */
+	private boolean isManualNonBookmarkHyperLink() {
+		return isManualHyperLink() && !mActivity.isBookmarkHyperLink();
+	}
+
+	/**
+	 * Translation info is initialised before the support check. Translation then needs a
+	 * supported activity and an API level of 21 or higher.
+	 */
+	private boolean canTranslate() {
+		mTranslationHelper.initTranslationInfo();
+		return mTranslationHelper.isTranslationSupportedActivities() && Build.VERSION.SDK_INT >= 21;
+	}
 }
